The info line under each class name in the class lists can come out broken when a class lacks some details. If the teacher or the level is missing, the row shows the word "null" in its place. If either is blank, it shows an empty gap between two " · " separators. A missing length still gets the minutes text after it. These rows appear on several sport screens and in the collects list, so the fault is visible across the app. The line should show only the parts that are actually present, separated cleanly, with the minutes text only after a real length.

Today getView fills the info TextView with a single concatenation: teacherName, " · ", levelStr, " · ", longTime and the R.string.min text. Java string concatenation turns a null reference into the four letters "null". So a class with no teacher, no level or no length shows that word directly to the user. An empty or whitespace-only value is worse in a different way: the separators stay and the line reads like "x ·  · 45min". Nothing in the row logic checks for either case.

The cause is that the separators are tied to fixed positions in the string rather than to the parts that exist. The fix is to build the line from its parts. Each part is appended only if it is present, and a separator goes in only between two present parts.

I pull this into a small private method, buildInfo, that takes the ClassDetail and returns the finished text. A shared helper, appendPart, skips blank parts and inserts " · " only when the builder already holds something. A separate isBlank check decides what counts as missing: a null reference, or a value whose string form is empty after trimming.

I let the helpers take Object rather than String on purpose. The current code only ever concatenates these fields, so their declared types are not pinned down by this class. longTime in particular could be a number. With Object parameters the code compiles whether longTime is an int (it autoboxes and is never blank), an Integer or a String, and the fields are rendered exactly as concatenation renders them today.

The minutes suffix needs care. It only makes sense after a length, so the length and the R.string.min text are treated as one part. That part is appended only when longTime itself is not blank. Checking the combined string would be wrong, because the suffix alone would always make it non-blank.

I considered simply wrapping each field in a null check inside the existing expression. That handles "null" but not the double separator from blank values, and it keeps the long one-liner hard to read. A builder with a conditional separator covers both cases in one place.

I also take the item into a local variable once instead of calling getItem(position) five times. That keeps the new call to buildInfo and the existing Glide call tidy. The class name text, the image loading with its placeholder and radius, and the always-visible imgTr overlay stay exactly as they are. The comment above the info line currently promises longTime "inserted as it stands". That is no longer the whole story, so I replace it with one that describes the new behaviour. The helper carries the details in its own Javadoc.

Some examples, writing R.string.min as "min" for illustration. With teacherName null, levelStr "L2" and longTime 45, the present line gives "null · L2 · 45min" and the new one gives "L2 · 45min". With teacherName "Coach", levelStr "" and longTime 30, today's text is "Coach ·  · 30min" and the new text is "Coach · 30min". When all three are present, say "Coach", "L2" and 45, both versions produce "Coach · L2 · 45min", so complete data renders exactly as before. If every part is missing, the new line is an empty string rather than "null · null · nullmin".

A test should pin down these cases: all parts present gives the same text as before; each single missing part drops only that part and one separator; a blank string is treated like null; a missing length drops the minutes text too; nothing present yields an empty string. Since buildInfo only needs a ClassDetail and a context for the string resource, it is easy to exercise with a mocked or test context. One edge case is a whitespace-only teacher name. It is treated as missing, which is deliberate, since a row showing " · L2" would look just as broken. The callers in the activities and fragments construct the adapter the same way as before, and nothing about its constructor or public surface changes.

@@ -6,6 +6,7 @@
 package com.lanmetro.fifi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,44 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvClassName.setText(getItem(position).name);
-        // Builds a line such as "teacher · level · 45" followed by the R.string.min text, with
-        // longTime inserted as it stands.
-        holder.tvInfo.setText(getItem(position).teacherName+" · "+getItem(position).levelStr+" · "+getItem(position).longTime+context.getResources().getString(R.string.min));
-        GlideUtils.loadRoundImg(holder.ivImage, getItem(position).imgPath, R.mipmap.fifi_logo_picloading_squ, R.mipmap.fifi_logo_picloading_squ, 10);
+        ClassDetail item = getItem(position);
+        holder.tvClassName.setText(item.name);
+        // Builds a line such as "teacher · level · 45" followed by the R.string.min text, leaving
+        // out any part that is missing so no "null" or empty gap is shown.
+        holder.tvInfo.setText(buildInfo(item));
+        GlideUtils.loadRoundImg(holder.ivImage, item.imgPath, R.mipmap.fifi_logo_picloading_squ, R.mipmap.fifi_logo_picloading_squ, 10);
         // The overlay is shown on every row, so recycling never leaves it hidden.
         holder.imgTr.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Builds the info line from the teacher, the level and the length. A part that is missing or
+     * blank is left out together with its separator, and the R.string.min text is only added
+     * after a length that is present.
+     */
+    private String buildInfo(ClassDetail item) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, item.teacherName);
+        appendPart(info, item.levelStr);
+        if (!isBlank(item.longTime)) {
+            appendPart(info, item.longTime + context.getResources().getString(R.string.min));
+        }
+        return info.toString();
+    }
+
+    private static boolean isBlank(Object part) {
+        return part == null || TextUtils.isEmpty(String.valueOf(part).trim());
+    }
+
+    private static void appendPart(StringBuilder info, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" · ");
+        }
+        info.append(part);
     }
 
     /**
